The help-center test spells out the same sixteen-argument `UserSupport.openHelpCenter` call twice, differing only in the true/false flag. Each call is also followed by its own `openedFlutterScreen()`. Anyone changing a fixed argument has to change both copies and keep them matching. It is also hard to see that the flag is the only difference between the two cases. The test should state the shared arguments once.

In `userSupportKeepsTheChosenNameAndEmailForTheHelpCenter`, the help center is opened twice. Each time the full list is written out: "help", "r1", "tr1", "ps1", "Ann", "ann@mail.example", then the flag, then "2", "1.38.0", "USD", "15", "maker", "35", "gaid", "2026", "p1". The next statement is always a call to `openedFlutterScreen()` to fetch the payload the screen sent. The only argument that changes is the seventh, true the first time and false the second.

What the test is about is the stored name overriding the passed one. That is buried in two long, nearly identical calls. If someone later changes one fixed value, for example the version string, in only one copy, the two halves quietly stop comparing like with like.

I want a private helper beside `external` and `openedFlutterScreen`, which are already the file's small helpers. It takes the flag, makes the call with the fixed arguments, and returns `openedFlutterScreen()`. Both cases then read as one line each: `String help = openHelpCenter(true);` and `help = openHelpCenter(false);`. The name and email passed stay Ann's in both calls, and that is what the second half relies on. It shows the stored Bo replacing the passed Ann as cn and ce, while the passed email still appears under "email".

I considered a helper that also takes the name and email. Nothing in the test varies them, so those parameters would only add noise. Pairing the call with the screen fetch inside the helper also matters. Every open in this test is immediately followed by reading the screen, and keeping them together stops a later case from forgetting the fetch.

Behaviour stays identical. The helper makes exactly the same call with the same values. It then does exactly what the inline code did: take the next started intent, check it targets `FlutterViewActivity`, build the activity, and return the first new message. For true, the payload still has to contain "cn":"Ann","ce":"ann@mail.example" and "pnp":"1". After `updateNameEmail("Bo", ...)`, the false call still has to give "cn":"Bo","ce":"bo@mail.example", "email":"ann@mail.example" and "pnp":"0".

The order of effects is unchanged. The wait for UserSupport.dat still follows the first open, and the update and the file check still come before the second open. No assertion is dropped or loosened. The existing comments stay where they describe what is checked. The comment about the true flag now sits after the helper call, and it still reads correctly there.

@@ -62,6 +62,16 @@
         int before = toFlutter().size();
         Robolectric.buildActivity(FlutterViewActivity.class, started).create();
         return toFlutter().get(before);
+    }
+
+    /**
+     * Asks for the help center with the same fixed arguments every time, Ann and her email
+     * included, passing only the given flag, and returns what the opened screen passed on.
+     */
+    private String openHelpCenter(boolean pnp) {
+        UserSupport.openHelpCenter("help", "r1", "tr1", "ps1", "Ann", "ann@mail.example", pnp, "2", "1.38.0",
+                "USD", "15", "maker", "35", "gaid", "2026", "p1");
+        return openedFlutterScreen();
     }
 
     @Test
@@ -170,11 +180,9 @@
     public void userSupportKeepsTheChosenNameAndEmailForTheHelpCenter() throws Exception {
         launchWithFlutter();
         // No name chosen yet: the defaults are used and kept.
-        UserSupport.openHelpCenter("help", "r1", "tr1", "ps1", "Ann", "ann@mail.example", true, "2", "1.38.0",
-                "USD", "15", "maker", "35", "gaid", "2026", "p1");
+        String help = openHelpCenter(true);
         // With no stored name, the passed Ann and her email go out as cn and ce, the true flag as
         // pnp "1", and UserSupport.dat is written.
-        String help = openedFlutterScreen();
         assertTrue(help, help.contains("\"cn\":\"Ann\",\"ce\":\"ann@mail.example\""));
         assertTrue(help, help.contains("\"pnp\":\"1\""));
         waitFor(() -> new File(app().getFilesDir(), "UserSupport.dat").exists());
@@ -183,9 +191,7 @@
         // The file holds each field as key:value followed by a comma, then a newline.
         waitFor(() -> read("UserSupport.dat").equals("cn:Bo,ce:bo@mail.example,\n"));
         assertEquals("Bo", UserSupport.get().getChosenName());
-        UserSupport.openHelpCenter("help", "r1", "tr1", "ps1", "Ann", "ann@mail.example", false, "2", "1.38.0",
-                "USD", "15", "maker", "35", "gaid", "2026", "p1");
-        help = openedFlutterScreen();
+        help = openHelpCenter(false);
         // The stored name and email now replace the passed ones as cn and ce, the passed email
         // still goes out under its own email key, and false gives pnp "0".
         assertTrue(help, help.contains("\"cn\":\"Bo\",\"ce\":\"bo@mail.example\""));
